A line value list can only grow. Once a value is added to a line series there is no way to take it out again, and no way to empty the list and refill it when the underlying data changes. The only options are building a whole new series or leaving stale points in the chart. Re-adding a value that is already present throws, so a corrected point cannot simply be put in twice either. The list should let callers remove a single value, remove the value at a given list index, check whether a value is present, and clear all values. The next drawing of the series should then reflect the changed contents.

The list keeps its entries in the `lineValues` ArrayList, which `add` creates lazily on first use. `add` also attaches the value to the series and rejects a value that `lineValues.contains` already reports, by throwing a `GeneratorException` with the stored message. Besides `add`, the only operations on the collection are reads: `getLineValue(int)`, `size()`, the package-private `getLineValues()`, and the drawing code. Nothing removes anything, so a chart built from changing data has to be thrown away and rebuilt from scratch whenever a point goes away.

The derived arrays are not a problem for removal. `values` and `segmentTypes` are caches that `rebuildValues` and `computeSegments` recreate from `lineValues`. The owning series calls `rebuildValues`, then `computeSegments`, then `draw` and `drawDataLabels`, and it does so only when `size()` is greater than zero. So anything I take out of `lineValues` disappears from the output on the next draw without touching the cached arrays. I deliberately do not null out `values` in the new methods. `length()`, `computeSegments` and both drawing loops dereference it without a null check, so clearing it would turn a harmless stale cache into a possible NullPointerException for any code path that reads it before a rebuild.

I want four public operations. `remove(LineValue)` returns whether something was removed. `removeAt(int)` returns the removed value, or null when the index is out of range. `contains(LineValue)` is the natural companion to the duplicate check in `add`. `clear()` empties the list. The bounds behaviour of `removeAt` copies `getLineValue`, which also returns null instead of throwing for an index past the end. I add the same null-list guard because `lineValues` stays null until the first `add`, and I also reject negative indexes so a bad index never reaches ArrayList. `remove(LineValue)` has to call the `Object` overload of `ArrayList.remove`. Because the parameter is typed `LineValue`, Java picks `remove(Object)` and never the `int` overload, and it compares with `equals`, the same way `add` detects duplicates. That means a value rejected as a duplicate by `add` is exactly one that `remove` can take out, and after removal `add` accepts it again.

Another approach would be a single `remove(int position)` keyed on the chart position, the index used by `IndexedLineValue.getPosition` or `DateTimeLineValue.getPositionIndex`. That mixes two numbering schemes in one list. `getLineValue` already works on the list index, so the removal-by-index method follows it. A caller who wants to drop the point at a chart position can look it up through `getLineValue` and pass the object to `remove`.

Removal affects the three kinds of values differently, and `rebuildValues` decides how. Plain values get their position from their list order: `values[i] = val.getValue()` followed by `val.setIndex(i)`. With three plain values 5, 7 and 9, the current code draws them at positions 0, 1 and 2. After `removeAt(1)` and a rebuild, `values` becomes {5, 9}, and 9 moves to position 1 with its index reset to 1. That is the expected behaviour for an unpositioned list. Indexed and date-time values keep their own positions. Take indexed values at positions 0 and 5: `values` starts as a length-2 array, `ensureCapacity(5)` grows it to length 6, and positions 1 to 4 remain `Float.MAX_VALUE`. If the value at position 0 is removed, the array starts at length 1, still grows to 6, and position 0 becomes a gap. `computeSegments` then marks it 'x' and starts the line with 'm' at position 5.

One caveat sits outside this class. `IndexedLineValueList.add(float)` probably uses `size()` as the next position, so once a value has been removed from the middle, the next automatic position can collide with an existing one. `rebuildValues` would overwrite that slot with whichever value comes later in the list. I am not changing that subclass here. Callers who remove values from an indexed list should pass explicit positions afterwards, and the subclass should be checked separately.

Removed values keep their series reference. I do not call `setSeries(null)` because I do not know whether the drawing code in the value classes tolerates a null series. `add` overwrites the reference anyway if the value is reused elsewhere, so leaving it is harmless.

`clear()` only empties the existing ArrayList and does nothing when it was never created. `size()` already treats a null list as zero, so after `clear()` the owning series sees `size() == 0` and skips drawing. That is the same behaviour as a freshly created list. `contains` on a never-used list returns false instead of throwing.

None of the existing methods change. `add`, the duplicate exception and its message, `getLineValue`, `size` and all drawing paths behave as before. Subclasses keep their `add` overloads, and nothing in them is named `remove`, `removeAt`, `contains` or `clear`, so no override conflict is expected. A caller that never removes anything gets identical output.

A test should add three plain values and remove the middle one by reference. It should then check that `size()` is 2, that `contains` is false for the removed value, and that after `rebuildValues` the remaining values sit at indexes 0 and 1. It should check that `removeAt(-1)` and `removeAt(size())` return null without changing the list. It should also check that a value can be added, removed and added again without the duplicate exception, and that `clear()` followed by `size()` gives zero on both a used and a never-used list.

@@ -363,6 +363,34 @@
     }
 
     /**
+     * removes a line value from this list.
+     *
+     * @param value  the line value to remove
+     * @return true if the value was in the list and has been removed
+     */
+    public boolean remove(LineValue value) {
+        if (lineValues == null || value == null) {
+             return false;
+         } else {
+             return lineValues.remove(value);
+        }
+    }
+
+    /**
+     * removes the line value at a specific index of this list.
+     *
+     * @param index  the list index of the line value to remove
+     * @return The removed line value or null if the index is out of range
+     */
+    public LineValue removeAt(int index) {
+        if (lineValues == null || index < 0 || index >= lineValues.size()) {
+             return null;
+         } else {
+             return (LineValue) lineValues.remove(index);
+        }
+    }
+
+    /**
      * Gets the value at a specific index
      * @param index The position
      * @return The value at the index
@@ -544,6 +572,15 @@
         return extraValues;
     }
 
+    /**
+     * checks whether a line value is part of this list
+     * @param value The line value to look for
+     * @return true if the list contains the value
+     */
+    public boolean contains(LineValue value) {
+        return lineValues != null && lineValues.contains(value);
+    }
+
     public LineValue getLineValue(int index) {
         if (lineValues == null || index >= lineValues.size()) {
              return null;
@@ -561,6 +598,15 @@
     }
 
     /**
+     * removes all line values from this list
+     */
+    public void clear() {
+        if (lineValues != null) {
+            lineValues.clear();
+        }
+    }
+
+    /**
      * Creates a new LineValueList object.
      *
      * @param series The parent series
